When a question is dragged to a new place in the change-order list, the rows keep the numbers they had before the move, so the list can read 2, 3, 1. The numbers should follow the new order while dragging, without disturbing the dragged row.

The number in `tvNumber` is written only when a row is bound, from `position + 1`. `onRowMoved` swaps the entries in `questionList` and then calls `notifyItemMoved`, which tells RecyclerView that a row has changed place but does not ask it to bind any row again. The views therefore slide to their new places with their old text. The numbers stay wrong until something else rebinds the rows; whether the receiver of the final order refreshes the list after a drop still has to be checked, but that would come too late for the drag itself.

Take the questions A, B, C and a move from 0 to 2. The list becomes B, C, A, yet the rows read 2, 3, 1. If I also announce a change for the range starting at 0 with a count of 3, they read 1, 2, 3. For a move from 2 to 1 the list becomes A, C, B and the rows read 1, 3, 2 today. The range then starts at 1 with a count of 2, so A is left alone and the other two become 2 and 3. Taking the smaller position as the start covers both directions.

A plain range change would be simpler, but with the default item animator it can swap in another view holder and cross-fade, which is bad for a row that is under the user's finger. Calling `notifyDataSetChanged` would be coarser still. A change payload lets the existing holder be reused, and the binding can then set the number alone instead of resetting the text, padding and background. Any bind with no payload, or with a different one, still goes through the full binding, and both paths share one helper so the numbering rule stays in one place.

The constructor and `ChangeOrderAction` keep their shape, so `ChangeOrderActivity` needs no change. A test should pin down the start and count for an upward and a downward move, and check that a number-only bind changes `tvNumber` and leaves `edName` untouched. It should also check that a bind with an empty payload list still fills the whole row.

@@ -56,7 +56,7 @@
         holder.rlMain.background = context.resources.getDrawable(R.drawable.btn_bg_transparent_rounded_rect)
         holder.rlMain.setPadding(20, 20, 20, 20)
         holder.edName.setText(questionList[position].question)
-        holder.tvNumber.text = (position + 1).toString()
+        bindNumber(holder, position)
 
         // The drag starts as soon as a finger goes down on the handle, with no long press needed.
         // Returning false leaves the touch event unconsumed.
@@ -67,6 +67,21 @@
             false
         }
 
+    }
+
+    // Marks a change in which only the number of a row is out of date.
+    private val numberPayload = Any()
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: QuestionViewHolder, position: Int) {
+        holder.tvNumber.text = (position + 1).toString()
     }
 
     override fun getItemCount(): Int = questionList.size
@@ -87,6 +102,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Every row from one position to the other has shifted, so their numbers are refreshed too.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, numberPayload)
         for (i in 0 until questionList.size) {
             Log.d(
                 "stepItemList onMoved: ",
